The JIT receipt tests cover the main receiving paths but leave several edges open. Nobody checks that a quantity below the line's requested amount is kept as typed rather than capped. Nobody checks that closing the HU screen or the pallet screen without saving leaves the parent screen alone. The box receipt is never tried at its exact limit or with a refused save. The pallet post is never checked with the default warehouse. Cover these cases so that a regression in any of them shows up, and keep the box answer in one shared place.

The sheet tests cover one popup quantity above the line's limit and one empty quantity. Typing 12 on a line with ReqQty and ReceiveQty of 10 comes back as "10.0", and an empty field comes back as "0.0". A value strictly between those is never tried. A popup that wrote the cap for any typed value and zero for an empty one would still pass both of them. I want a case that types 7 and expects "7.0" in the tv_item3 cell, and then expects "ReceiveQty":"7.0" in the body of the SaveJitReceiveinfo post. That shows the typed value survives all the way to the server and is only reformatted as a decimal string.

The HU flow only checks the happy path back to the sheet. The test feeds result 101 into the ReceiptActivity and waits for a second GetJitReceiveinfo request. The comment there presents 101 specifically as the code that makes the sheet reload, but nothing checks the opposite. If the parent reloaded on every result, a user who backs out of the HU screen would trigger a fresh query, and nothing would catch it. I plan a case that opens the HU screen from sheetJit1 and feeds back Activity.RESULT_CANCELED with no data. After settle() it should find exactly one GetJitReceiveinfo request and no SaveJitHuinfo request, and the one P100-螺栓 row should still be listed. Activity is already imported, so this needs nothing new.

Direct supply has the same gap. In the existing test the parent reads ZG1 and its line from the result intent the pallet screen returns. A cancelled pallet screen returns no intent at all. So I want a case that starts SrmHuInfoActivity, taps bt_hu, feeds back RESULT_CANCELED with a null intent, and then checks three things: re_no is still empty, no SaveZgHuinfo request was sent, and no SaveJitReceiveinfo request was sent. I deliberately do not call rows() on that untouched screen. The existing tests only count rows after a list has been loaded at least once, and I would rather not depend on how an adapter that was never set is counted.

The pallet test always moves the spinner to index 1 and expects W2 as wareHouseId. The default selection is never posted. A second pallet case leaves the spinner alone once GetUserWareHouse has filled it with two entries. It scans HU1 and saves, waits for the screen to finish, and expects W1 in the SaveZgHuinfo values with HU1 in the body. The GetSrmHuinfo answer carries no when entry, the same way the refusal test stubs it. Whatever code is typed, HU1 comes back, which keeps the case short.

The box receipt has the largest gap. Its one test refuses 16 against NUM 15 and then accepts 12. The boundary itself, 15, is never tried. "Over NUM 15" in the existing comment means more than 15, so 15 must be accepted. I add a case that types 15 and saves the popup, settles, and checks that the latest toast is not "最大可收货数量为：15". It then submits with bt_hu, waits for "收货成功", and expects "NUM":"15" in the PdaSavePackingReceives body with the list cleared afterwards.

The NUM check on its own would be weak. The line already carries NUM 15, so a refused popup would also post 15. That is why the toast check is there. To read the toast I use ShadowToast.getTextOfLatestToast() from Robolectric, which the file already depends on through ShadowActivity and Shadows. It needs one new import beside the ShadowActivity one. I compare with "not equal to the maximum toast" rather than "no toast at all". That way the case does not depend on whether a successful popup save shows some toast of its own.

The box screen also has no refused-save case, while the sheet screen has one: "已收货" leaves the line listed. A box case answers PdaSavePackingReceives with Success false and the Msg "箱码已收货". It submits ASN1 without editing anything, expects that toast, and expects BOX1 to be still listed with one row. This mirrors the sheet's refused receipt, which also submits JIT1 without opening the popup.

Three box tests need the same GetPbaPacking answer, so I lift it into a BOX constant next to SHEET and HUS. Its javadoc carries the numbers the old inline comment held: PACKAGE_QUANTITY 20, SH_NUM 5, NUM 15, and the 15 that is left. The constant string is exactly the old inline text up to and including the closing bracket of the GET entry. The save path becomes BOX_SAVE, and the POST key is built as "POST " + BOX_SAVE. That gives the same key as before, "POST /api/TtPartReceive/PdaSavePackingReceives", so the stub server receives an identical answer map. The existing box test switches to both names. Its sent() call now takes BOX_SAVE, which is the same path string.

I considered pushing the whole existing box test through a new boxAsn1() helper, like sheetJit1(). I do not, because it first asserts the header label "箱码" on tv_item before anything is loaded. Once the list is filled, a findViewById on tv_item might reach a row view rather than the header. So the existing test keeps its own start, label check and typing. Only the two new box tests use boxAsn1(), which starts Receipt2Activity, types ASN1 and waits for one row, just as sheetJit1() does for JIT1.

To make the examples concrete: on line J1, typing 7 under the present tests is simply never exercised. With the new case the tv_item3 cell must read "7.0" and the body must contain "ReceiveQty":"7.0". Typing 12 still reads "10.0" and an empty field still reads "0.0", both untouched. On BOX1, 16 still gives the maximum toast. 15 must now pass the popup without that toast and reach the server as "NUM":"15". 12 still reaches it as "NUM":"12".

For the cancel cases, the HU screen cancelled with code 0 (RESULT_CANCELED) must leave the GetJitReceiveinfo count at 1, whereas code 101 still pushes it to 2. The pallet screen cancelled must leave re_no as "" and send neither post. The existing case still fills re_no with ZG1 from the returned intent.

I keep every existing assertion. The changes to the existing box test only swap a literal for a constant with the same value and move a comment into the constant's javadoc, so no check is loosened. The class header comment still describes the three flows correctly and needs no change.

The pallet-refusal test is at the end of the file, so the two pallet cases go after it, and the box cases go straight after the existing box test. That keeps each flow's tests together. The new sheet case sits next to the other popup-quantity test, and the HU cancel case follows the HU success case it mirrors.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import wms.WmsServer;
 
@@ -66,6 +67,19 @@
             + "{\"HU_NO\":\"HU1\",\"TM_PART_NO\":\"P100\",\"TM_PART_NAME\":\"螺栓\",\"PACKAGE_QTY\":\"5\",\"STATUS\":\"0\"},"
             + "{\"HU_NO\":\"HU2\",\"TM_PART_NO\":\"P100\",\"TM_PART_NAME\":\"螺栓\",\"PACKAGE_QTY\":\"5\",\"STATUS\":\"0\"}]}}]";
 
+    /**
+     * ASN1 holds one box, BOX1, with PACKAGE_QUANTITY 20, SH_NUM 5 and NUM 15, and the 15 equals
+     * 20 minus 5. Only ASN1 is answered.
+     */
+    private static final String BOX = "\"GET /api/TtPartReceive/GetPbaPacking\":[{\"when\":{\"asnNo\":\"ASN1\"},\"body\":{\"Success\":true,"
+            + "\"Data\":[{\"TM_SRM_PACKAGE_LIST_ID\":\"K1\",\"TT_SHEET_JIT_PART_ID\":\"J1\",\"PACKAGE_NO\":\"BOX1\",\"ASN_NO\":\"ASN1\","
+            + "\"LINE_NO\":\"1\",\"PART_NO\":\"P100\",\"PART_NAME\":\"螺栓\",\"PACKAGE_QUANTITY\":\"20\",\"SH_NUM\":\"5\",\"NUM\":\"15\"}]}}]";
+
+    /**
+     * Path the box receipt is posted to.
+     */
+    private static final String BOX_SAVE = "/api/TtPartReceive/PdaSavePackingReceives";
+
     @Before
     public void loggedIn() {
         // Runs before each test, so every screen finds a logged-in user.
@@ -96,6 +110,14 @@
         ReceiptActivity screen = start(ReceiptActivity.class, new Intent());
         // Typing the whole code starts the query without a button press.
         type(screen, R.id.re_no, "JIT1");
+        waitFor(() -> rows(screen, R.id.contentListViewLeft) == 1);
+        return screen;
+    }
+
+    private Receipt2Activity boxAsn1() {
+        Receipt2Activity screen = start(Receipt2Activity.class, new Intent());
+        // As on the sheet screen, typing the whole ASN starts the query.
+        type(screen, R.id.re_no, "ASN1");
         waitFor(() -> rows(screen, R.id.contentListViewLeft) == 1);
         return screen;
     }
@@ -143,6 +165,22 @@
         // An empty quantity is saved as "0.0" rather than rejected.
         popup().findViewById(R.id.bt_save).performClick();
         assertEquals("0.0", cell(screen, R.id.contentListViewRight, 0, R.id.tv_item3));
+    }
+
+    @Test
+    public void popupKeepsAQuantityBelowTheRequestedAmount() {
+        server.answers("{" + SHEET + ",\"POST " + API + "SaveJitReceiveinfo\":[{\"body\":{\"Success\":true,\"Msg\":\"\"}}]}");
+        ReceiptActivity screen = sheetJit1();
+        tapRow(screen, 0);
+        ((EditText) popup().findViewById(R.id.et_item3)).setText("7");
+        // 7 is under the 10 on this line, so it is kept and only turned into a decimal string.
+        popup().findViewById(R.id.bt_save).performClick();
+        assertEquals("7.0", cell(screen, R.id.contentListViewRight, 0, R.id.tv_item3));
+
+        click(screen, R.id.re_button_whole_re);
+        waitForToast("收货成功");
+        WmsServer.Request save = sent(API + "SaveJitReceiveinfo");
+        assertTrue(save.body, save.body.contains("\"ReceiveQty\":\"7.0\""));
     }
 
     @Test
@@ -204,6 +242,22 @@
     }
 
     @Test
+    public void huScreenClosedWithoutSavingLeavesTheSheetAsItWas() {
+        server.answers("{" + SHEET + "," + HUS + "}");
+        ReceiptActivity sheet = sheetJit1();
+        click(sheet, R.id.bt_hu);
+        ShadowActivity.IntentForResult asked = shadowOf(sheet).getNextStartedActivityForResult();
+
+        // Only result 101 asks for a reload, so a cancelled HU screen sends no new sheet query.
+        shadowOf(sheet).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, server.requests(API + "GetJitReceiveinfo").size());
+        assertTrue(server.requests(API + "SaveJitHuinfo").isEmpty());
+        assertEquals(1, rows(sheet, R.id.contentListViewLeft));
+        assertEquals("P100-螺栓", cell(sheet, R.id.contentListViewLeft, 0, R.id.tv_item));
+    }
+
+    @Test
     public void huUnknownCodeAlreadyReceivedListAndRefusedSave() {
         server.answers("{" + HUS + ",\"POST " + API + "SaveJitHuinfo\":[{\"body\":{\"Success\":false,\"Msg\":\"HU已收货\"}}]}");
         HUReceiptActivity hu = start(HUReceiptActivity.class, new Intent().putExtra("sheetNo", "JIT1"));
@@ -227,11 +281,8 @@
 
     @Test
     public void boxListsItsPackagesAndReceivesWhatIsLeft() {
-        // The box has PACKAGE_QUANTITY 20, SH_NUM 5 and NUM 15, and the 15 equals 20 minus 5.
-        server.answers("{\"GET /api/TtPartReceive/GetPbaPacking\":[{\"when\":{\"asnNo\":\"ASN1\"},\"body\":{\"Success\":true,"
-                + "\"Data\":[{\"TM_SRM_PACKAGE_LIST_ID\":\"K1\",\"TT_SHEET_JIT_PART_ID\":\"J1\",\"PACKAGE_NO\":\"BOX1\",\"ASN_NO\":\"ASN1\","
-                + "\"LINE_NO\":\"1\",\"PART_NO\":\"P100\",\"PART_NAME\":\"螺栓\",\"PACKAGE_QUANTITY\":\"20\",\"SH_NUM\":\"5\",\"NUM\":\"15\"}]}}],"
-                + "\"POST /api/TtPartReceive/PdaSavePackingReceives\":[{\"body\":{\"Success\":true,\"Msg\":\"\"}}]}");
+        // BOX leaves 15 of the 20 packed parts to receive.
+        server.answers("{" + BOX + ",\"POST " + BOX_SAVE + "\":[{\"body\":{\"Success\":true,\"Msg\":\"\"}}]}");
         Receipt2Activity screen = start(Receipt2Activity.class, new Intent());
         // The first column is labelled as box codes on this screen.
         assertEquals("箱码", ((TextView) screen.findViewById(R.id.tv_item)).getText().toString());
@@ -250,11 +301,40 @@
         // On this screen bt_hu submits the receipt.
         click(screen, R.id.bt_hu);
         waitForToast("收货成功");
-        WmsServer.Request save = sent("/api/TtPartReceive/PdaSavePackingReceives");
+        WmsServer.Request save = sent(BOX_SAVE);
         // Only userName goes in the query string; the lines go in the body.
         assertEquals("userName=kim", save.query);
         assertTrue(save.body, save.body.contains("\"NUM\":\"12\"") && save.body.contains("\"PACKAGE_NO\":\"BOX1\""));
         assertEquals(0, rows(screen, R.id.contentListViewLeft));
+    }
+
+    @Test
+    public void boxAcceptsExactlyWhatIsLeft() {
+        server.answers("{" + BOX + ",\"POST " + BOX_SAVE + "\":[{\"body\":{\"Success\":true,\"Msg\":\"\"}}]}");
+        Receipt2Activity screen = boxAsn1();
+        tapRow(screen, 0);
+        // 15 equals NUM, so it is the largest quantity the popup takes without the maximum toast.
+        ((EditText) popup().findViewById(R.id.et_item7)).setText("15");
+        popup().findViewById(R.id.bt_save).performClick();
+        settle();
+        assertFalse("最大可收货数量为：15".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(screen, R.id.bt_hu);
+        waitForToast("收货成功");
+        WmsServer.Request save = sent(BOX_SAVE);
+        assertTrue(save.body, save.body.contains("\"NUM\":\"15\"") && save.body.contains("\"PACKAGE_NO\":\"BOX1\""));
+        assertEquals(0, rows(screen, R.id.contentListViewLeft));
+    }
+
+    @Test
+    public void boxRefusedSaveKeepsTheLine() {
+        server.answers("{" + BOX + ",\"POST " + BOX_SAVE + "\":[{\"body\":{\"Success\":false,\"Msg\":\"箱码已收货\"}}]}");
+        Receipt2Activity screen = boxAsn1();
+        click(screen, R.id.bt_hu);
+        // The refusal Msg is shown and the box stays listed for another try.
+        waitForToast("箱码已收货");
+        assertEquals(1, rows(screen, R.id.contentListViewLeft));
+        assertEquals("BOX1", cell(screen, R.id.contentListViewLeft, 0, R.id.tv_item));
     }
 
     @Test
@@ -326,4 +406,42 @@
         ReceivingTest.waitForAnswer();
         assertFalse(hu.isFinishing());
     }
+
+    @Test
+    public void palletSignSendsTheFirstWarehouseWhenNoneIsPicked() {
+        // Same warehouses as the direct-supply case, but the HU lookup has no when and answers HU1
+        // for any code.
+        server.answers("{\"GET " + API + "GetUserWareHouse\":[{\"body\":{\"Success\":true,\"Data\":["
+                + "{\"TM_STORAGE_ID\":\"W1\",\"NAME\":\"一号库\"},{\"TM_STORAGE_ID\":\"W2\",\"NAME\":\"二号库\"}]}}],"
+                + "\"GET " + API + "GetSrmHuinfo\":[{\"body\":{\"Success\":true,\"Msg\":\"\","
+                + "\"Data\":{\"HU_NO\":\"HU1\",\"TM_PART_NO\":\"P100\",\"PACKAGE_QTY\":\"5\"}}}],"
+                + "\"POST " + API + "SaveZgHuinfo\":[{\"body\":{\"Success\":true,\"Data\":[{\"No\":\"ZG1\",\"SheetJitPartId\":\"J5\","
+                + "\"PartNo\":\"P100\",\"PartName\":\"螺栓\",\"ReqQty\":\"5\",\"ReceiveQty\":\"5\"}]}}]}");
+        HUSrmInfoActivity hu = start(HUSrmInfoActivity.class, new Intent());
+        Spinner houses = hu.findViewById(R.id.sp1);
+        waitFor(() -> houses.getCount() == 2);
+        type(hu, R.id.re_no, "HU1");
+        waitFor(() -> hu.<ListView>findViewById(R.id.lv).getCount() == 1);
+
+        // The spinner is left at index 0, so the pallet post names W1.
+        click(hu, R.id.bt_save);
+        waitFor(hu::isFinishing);
+        WmsServer.Request sign = sent(API + "SaveZgHuinfo");
+        assertEquals("W1", sign.values.get("wareHouseId"));
+        assertTrue(sign.body, sign.body.contains("\"HU_NO\":\"HU1\""));
+    }
+
+    @Test
+    public void palletScreenClosedWithoutSigningLeavesTheSheetEmpty() {
+        SrmHuInfoActivity sheet = start(SrmHuInfoActivity.class, new Intent());
+        click(sheet, R.id.bt_hu);
+        ShadowActivity.IntentForResult asked = shadowOf(sheet).getNextStartedActivityForResult();
+
+        // A cancelled pallet screen hands back no intent, so there is no sheet number to show.
+        shadowOf(sheet).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("", ((EditText) sheet.findViewById(R.id.re_no)).getText().toString());
+        assertTrue(server.requests(API + "SaveZgHuinfo").isEmpty());
+        assertTrue(server.requests(API + "SaveJitReceiveinfo").isEmpty());
+    }
 }
